The favorite heart on the shop detail screen can be tapped before the screen knows whether the shop is already a favorite. Until the shop details arrive, the icon is simply unselected, so an early tap always sends an add request. If the details answer arrives after that, it can reset the icon to the old state. Quick double taps also start two add or two remove requests for the same state, and the second one may fail and show an error. Favorite taps should only act once the real state is known, and only one at a time.

Right now the ll_fav case in onClick looks at nothing but the login flag and iv_fav.isSelected(). A selected icon starts DELETE_Fav and an unselected one starts Post_Fav. The icon's selected state is first set from the server in Get_MyShop_Info.onPostExecute, inside the zzipYn check. That code runs only after the screen is still alive and both art and jsonArray have parsed. Before that point, or for good if the load fails, the icon keeps its default unselected state unless a favorite request changes it. The click handler therefore treats "not loaded yet" exactly like "not a favorite".

This produces a few concrete bad sequences. Take a logged-in user who has not favorited the shop and taps the heart before the detail request returns. Post_Fav goes out and succeeds, so its onPostExecute selects the icon. Suppose Get_MyShop_Info was sent before the POST but answers after it, carrying zzipYn "N". It then unselects the icon. The screen now says "not a favorite" while the server has it as one, and the next tap sends another POST instead of a DELETE. If the shop was already a favorite, an early tap POSTs a second add rather than offering removal.

The second problem is that nothing stops overlapping requests. The icon only changes in the onPostExecute of Post_Fav, DELETE_Fav or Get_MyShop_Info. Two taps inside the round trip both read the same stale isSelected() value and start two identical requests. On a favorited shop that means two DELETEs. The second one likely errors on the server, which makes doInBackground return null. The user then sees "관심목록에서 삭제하지 못했습니다." even though the removal worked.

I want two pieces of state, both touched only on the main thread. The first records that the server's zzipYn has been applied to iv_fav. I set it right after the zzipYn block in Get_MyShop_Info.onPostExecute. That spot sits after the isDestroyed and null-array early returns, so it marks exactly the case where the icon really reflects the server. The second records that a favorite request is in flight. The click handler sets it just before starting Post_Fav or DELETE_Fav, and each task's onPostExecute clears it right after the super call, before the null check. That way the failure path also releases the heart.

I also considered disabling ll_fav with setEnabled(false) until the load finishes. That would swallow taps from logged-out users too, and today those taps open Login_Activity. I would rather keep that redirect. So the login check stays first, and the new checks apply only inside the logged-in branch. Setting the in-flight flag in onClick rather than in each task's onPreExecute keeps the whole decision in one place. Since onClick and onPreExecute both run on the main thread, there is no window where a second tap can slip in either way.

For a tap before the state is known, I show a short Toast asking the user to try again once the shop information has loaded. Ignoring the tap silently would feel like a broken button. For a tap while a request is running, I break out of the case silently. The first request's result will update the icon anyway, and a Toast on every extra tap of a double tap would be noise.

There is one edge case to keep in mind. If Get_MyShop_Info never reaches the zzipYn block, the loaded flag stays false for the life of the screen. That happens on a network error, an HTTP error status, or a body without "art" or "menuList". Favorites then cannot be changed from this screen until it is reopened. I accept this. With no known state, any request would be a guess, and guessing is exactly the bug. Nothing retries the load today, and adding a retry is a separate piece of work. The early-return on isDestroyed does not matter here, because the activity is gone.

For the sequence above, the two cases now go differently. A logged-in user on a not-favorited shop who taps before the detail response gets the Toast and no request. When the response arrives with zzipYn "N", the icon stays unselected and the loaded flag becomes true. The next tap sends one POST and sets the in-flight flag. A second tap 100 ms later does nothing, and when the POST returns a body, the icon is selected and the flag is cleared. On a favorited shop, zzipYn "Y" selects the icon, and a double tap sends a single DELETE instead of two.

The rest of the class stays as it is. The comment above the ll_fav case needs to describe the new conditions. The class header says favorite taps switch the icon when a request succeeds, and it should also say that taps wait for the loaded state and that only one request runs at a time. The Post_Fav and DELETE_Fav comments about null leaving the icon unchanged still hold. Request URLs, tokens and the success rule, where any body counts, stay the same, so the server protocol is untouched.

A test, probably a Robolectric-style activity test with the network stubbed, should pin down four things. A logged-in tap on ll_fav before Get_MyShop_Info completes starts no request and shows the Toast. After a response with zzipYn "Y", one tap issues exactly one DELETE, even with two taps in a row. A Post_Fav that returns null clears the in-flight state, so the next tap can retry. A logged-out tap still opens the login screen whether or not the shop has loaded.

@@ -4,8 +4,9 @@
  * activity's fields, and then fills the header, contact, menu pager and art thumbnails on the UI
  * thread. onClick sends taps to the share dialog, the art list, the map, the phone dialer, the
  * login screen, or to Post_Fav and DELETE_Fav, which switch the favorite icon's selected state
- * when a request succeeds. Fields read by the click handlers keep their initial values until that
- * first fetch finishes.
+ * when a request succeeds. Favorite taps are refused until that first fetch has applied the
+ * server's favorite state, and only one favorite request runs at a time. Other fields read by the
+ * click handlers keep their initial values until that first fetch finishes.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Activity;
 
@@ -104,6 +105,16 @@
      * Set during parsing and compared with "Y" to decide the favorite icon's initial selection.
      */
     private String zzipYn;
+    /**
+     * False until Get_MyShop_Info has applied zzipYn to iv_fav. Until then the icon's selected
+     * state says nothing about the server, so ll_fav taps start no request.
+     */
+    private boolean favStateLoaded = false;
+    /**
+     * True from the tap that starts Post_Fav or DELETE_Fav until that task's onPostExecute, so a
+     * second tap cannot send another request based on the same, not yet updated, icon state.
+     */
+    private boolean favRequestRunning = false;
     GongApplication gongApplication;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -321,10 +332,20 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contact)));
                 }
                 break;
-            // Needs a logged-in user. The icon's current selected state decides whether this tap
-            // removes the favorite (DELETE) or adds it (POST).
+            // Needs a logged-in user. Nothing is sent until the shop's favorite state has loaded,
+            // and taps are ignored while a favorite request is still running. The icon's current
+            // selected state then decides whether this tap removes the favorite (DELETE) or adds
+            // it (POST).
             case R.id.ll_fav:
                 if(sharedPreferences.getisLogin()){
+                    if(!favStateLoaded){
+                        Toast.makeText(AroundShop_Detail_Activity.this, "샵 정보를 불러온 뒤 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(favRequestRunning){
+                        break;
+                    }
+                    favRequestRunning = true;
                     if(iv_fav.isSelected()){
                         new DELETE_Fav().execute();
                     }else{
@@ -541,6 +562,8 @@
             }else{
                 iv_fav.setSelected(false);
             }
+            // From here on the icon matches the server, so ll_fav taps may start requests.
+            favStateLoaded = true;
             // With no logo URL, a bundled image is chosen by the Intent's seq prefix rather than
             // the parsed shopno.
             if(logourl.equals("")){//기본이미지
@@ -626,6 +649,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The next favorite tap is allowed again whether or not this request worked.
+            favRequestRunning = false;
             // A failed request (null) leaves the icon as it was; otherwise it becomes selected.
             if(s == null){
                 Toast.makeText(AroundShop_Detail_Activity.this, "관심목록에 추가하지 못했습니다.", Toast.LENGTH_SHORT).show();
@@ -689,6 +714,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The next favorite tap is allowed again whether or not this request worked.
+            favRequestRunning = false;
             // A failed request (null) leaves the icon as it was; otherwise it becomes unselected.
             if(s == null){
                 Toast.makeText(AroundShop_Detail_Activity.this, "관심목록에서 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
